The word list always comes back ordered from least-practised to most-practised, because the listen/read/speak/write sum is sorted ascending. Screens that review mastered words, or let pupils flip the order, cannot ask for the reverse. Callers should be able to choose the direction, with today's order as the default.

Today `sortWordList` sorts with a comparator that adds up `getWordListen`, `getWordRead`, `getWordSpeak` and `getWordWrite` for each bean and returns `score1 - score2`. The weakest words always come first, and nothing on the loader lets a caller change that. Both learning activities build the loader with `new WordListLoader(this, this)` and call `loadWordList()`. One of them reloads the data on demand, so a direction choice that lives on the loader and applies on the next load fits how the class is used.

I keep the direction as a field on the loader rather than adding a parameter to `loadWordList()` or `sortWordList()`. The sort runs inside the background task, and the comparator can read outer state. The existing two-argument constructor delegates to a new three-argument one with `weakestFirst` set to true, so current callers compile unchanged and keep exactly the present order. A setter lets an activity that already holds a loader flip the order and call `loadWordList()` again, without building a new instance that would need its own progress dialog context. I considered reversing the list after sorting. That would also reverse the relative order of words with equal scores, so I swap the operands in the comparator instead.

On ties: `Collections.sort` is stable, so words with equal totals keep the order in which `getWordInfos` returned them, in both directions. The scores are small level sums, so the subtraction cannot overflow in either direction. A test should pin down two things. With the default constructor the order must be identical to today's. With `weakestFirst` false the order must be descending, and tied entries must keep their original relative order.

Example: word A scores 2 (levels 1,0,1,0) and word B scores 5. Under the present lines, compare(A, B) gives 2 - 5 = -3, so A is listed before B. With the new lines and the default, the result is the same -3 and A comes first. With `weakestFirst` false it gives 5 - 2 = 3, so B comes first. Two words both scoring 4 return 0 in either mode and stay in load order.

@@ -17,10 +17,23 @@
     private Context context;
     private Notifier resultCallback;
     private ProgressDialog progressDialog;
+    private boolean weakestFirst;
 
     public WordListLoader(Context context, Notifier resultCallback) {
+        this(context, resultCallback, true);
+    }
+
+    /**
+     * @param weakestFirst true: lowest total level first (default); false: highest first
+     */
+    public WordListLoader(Context context, Notifier resultCallback, boolean weakestFirst) {
         this.context = context;
         this.resultCallback = resultCallback;
+        this.weakestFirst = weakestFirst;
+    }
+
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
     }
 
     public void loadWordList() {
@@ -66,7 +79,7 @@
                         wordInfoBean2.getWordRead() +
                         wordInfoBean2.getWordSpeak() +
                         wordInfoBean2.getWordWrite();
-                return score1 - score2;
+                return weakestFirst ? score1 - score2 : score2 - score1;
             }
         });
     }
